Searching the meeting people list by full name finds nobody. A contact Ann Lee shows up for "ann" and for "lee", but typing "ann lee" empties the list, and so does the space after "ann" unless another detail happens to contain it. A search of several words should keep a contact when every word appears somewhere in their names, numbers or email, in any order. Anything found by a search today must still be found, and spaces around the words should not matter, so a search of only spaces lists everyone. Typing a full name is the natural way to pick someone.

The filter takes the typed text as one piece. It upper-cases the whole constraint into c and asks whether firstName, lastName, one of the four numbers or the email contains that piece. Each field is tested on its own, so text that spans two fields can never match. A first and a last name are two fields, which makes the most obvious query for a person the one that fails.

Take a contact with first name Ann, last name Lee, digits for numbers and the email ann@example.org. For "ann", c is "ANN" and the first name contains it. For "ann lee", c is "ANN LEE", which is in neither "ANN" nor "LEE", nor in the numbers or the email, so the contact drops out. It already goes wrong at "ann ", because "ANN " with its trailing space is in none of the fields either. The user sees the list go blank halfway through a name.

The smallest remedy would be to test the first and last name joined by a space. That handles "ann lee" but not "lee ann", and it does nothing for someone who types a name plus part of an address to tell two people apart. Splitting the constraint at white space and requiring each word to be in some field covers all of these with one rule. It also folds the three branches into one, since each of them does the same thing once its test passes.

With the new rule "ann lee" becomes the words "ANN" and "LEE". The first is in the first name, the second in the last name, and Ann Lee is kept. "lee ann" gives the same words the other way round and the same answer. "ann bob" is still rejected for her, because no field contains "BOB". All words must match, not just one, otherwise each extra word would widen the list when the user is trying to shorten it.

Nothing found today gets lost. If a single field contains the whole constraint, it also contains each word of it, so a first name "Mary Ann" still answers to "mary ann". The reverse is looser: "mary ann" now also finds an Ann whose last name is Mary, and digit groups separated by a space may match in different places or different numbers. I accept that, as the user can see the extra row and type on. A one-word query without spaces behaves as it does now.

Blank input needs a look. Trimming "   " leaves an empty string, and splitting that gives an array holding one empty word, which every string contains. So a query of spaces lists everyone, where today it keeps only contacts with such a run of spaces inside a field. The empty constraint goes the same way and still keeps everybody, with no special case for it. The email can be null, so the word test has to skip null fields, as the present email branch does.

The shortcut that searches only the shown list when the query extends the last one depends on longer queries never matching more. That has to hold for words too, and it does: extending "ann l" to "ann lee" leaves "ANN" alone and lengthens "L" to "LEE", and a field containing "LEE" contains "L". Adding a new word only adds a condition. I want the comment at that branch to say so, because the reason is no longer obvious. The shortcut also stops hurting here: today "ann " leaves an empty list, and "ann l" then searches that empty list.

Both meeting fragments hand the typed text straight to getFilter().filter(s), so they gain this without any change. A test should pin down "ann lee", "lee ann" and "ann " for the same contact, a second word that matches nothing, and a query of only spaces. It should also type "ann l" and then "ann lee" in sequence to exercise the narrowing path. A name with an inner space, searched as a whole, guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts in a video-meeting people picker and narrows them by a typed query. The adapter
+ * Lists contacts in a video-meeting people picker and narrows them by a typed query, whose words
+ * may each match a different detail of a contact. The adapter
  * keeps the full list in people and hands ListAdapter the list to show, which it diffs with
  * ContactAdapter.diffCallback. PeopleFilter builds a matching list from either people or the
  * currently shown list on the filter's worker thread, and publishResults submits it back. Its
@@ -188,6 +189,8 @@
                     filterContacts(people, constraint);
                 } else {
                     // A query extending the old one only narrows, so filtering the shown list is enough.
+                    // This holds for several words too: the last old word may grow and new words may
+                    // follow, and both only make the match stricter.
                     filterContacts(getCurrentList(), constraint);
                 }
             } else {
@@ -208,14 +211,17 @@
         /**
          * Upper-cases the names, the email and the constraint in the default locale, so matching
          * ignores case. The four numbers go through FormatPhoneNumber.normalize before a plain
-         * contains test. A contact is kept if the constraint appears in either name, otherwise in
-         * any of the numbers, otherwise in the email. Each contact is added at most once and in
-         * source order. For example, "ann" becomes "ANN" and keeps a first name "Joanne". The list
-         * is written into the shared results object.
+         * contains test. The constraint is split at white space, and a contact is kept if each word
+         * appears in either name, any of the numbers or the email. Each contact is added at most
+         * once and in source order. For example, "ann" becomes "ANN" and keeps a first name
+         * "Joanne", and "lee ann" keeps Joanne Lee. The list is written into the shared results
+         * object.
          */
         public final void filterContacts(List contacts, CharSequence constraint) {
             List<Contact> filteredContacts = new ArrayList<>();
             boolean createNewList = false;
+            // An empty or blank constraint gives a single empty word, which every contact matches.
+            String[] words = constraint.toString().toUpperCase(Locale.getDefault()).trim().split("\\s+");
             for (Object object : contacts) {
                 Contact contact = (Contact) object;
                 String firstName = contact.getFirstName().toUpperCase(Locale.getDefault());
@@ -229,16 +235,9 @@
                     email = email.toUpperCase(Locale.getDefault());
                 }
 
-                String c = constraint.toString().toUpperCase(Locale.getDefault());
-                if (firstName.contains(c) || lastName.contains(c)) {
+                if (matchesAllWords(words, firstName, lastName, extensionNumber, workNumber, homeNumber, cellNumber, email)) {
                     filteredContacts.add(contact);
                     createNewList = true;
-                } else if (extensionNumber.contains(c) || workNumber.contains(c) || homeNumber.contains(c) || cellNumber.contains(c)) {
-                    filteredContacts.add(contact);
-                    createNewList = true;
-                } else if (email != null && email.contains(c)) {
-                    filteredContacts.add(contact);
-                    createNewList = true;
                 }
             }
             if (!createNewList) {
@@ -246,6 +245,26 @@
             }
             results.values = filteredContacts;
             results.count = filteredContacts.size();
+        }
+
+        /**
+         * True if every word is contained in at least one of the fields. Different words may be
+         * found in different fields, and null fields are skipped.
+         */
+        private boolean matchesAllWords(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
